The person profile returns an empty string in place of null for avatar URL, login name, nick name, real name, role and sex. That rule is written out by hand six times, and those getters are scattered among others that return their field untouched. A reader has to compare bodies to learn which getters can return null, and a new field can easily follow the wrong pattern. State the rule once, keep the getters that follow it together, and document it on each of them. Every getter must return exactly what it returns today.

Six getters in this class carry the same small decision: if the field is null, use an empty string, otherwise use the field. getIco_url, getLogin_name, getNick_name, getRole and getSex each return the result of that conditional directly, and getReal_name uses the same conditional as the argument it hands to NameUtils.decodeName. The expression never varies except for the field name, which appears twice in each copy.

The repetition is small per getter, but the layout makes it worse. getIco_url sits right before getId, getLogin_name is followed by getMobile, and getRole is followed by getRoles, and those neighbours return their field with no fallback. From the signatures alone, getMobile and getLogin_name look alike, yet one can return null and the other cannot. The only overview is the sentence in the header comment that lists the field names.

The field name appearing twice is also where a slip would hide. A copied getter that tests one field and returns another still compiles, because all of these fields are strings, and it behaves correctly as long as both values happen to be set. None of the six has that mistake now, so I am not repairing a wrong result. I want the expression to exist once, so that each getter names its field once.

So I add a private static method, orEmpty, which takes a string and returns it, or an empty string when it is null. The six getters then become a call with their field. It is static because it needs nothing from the instance, and private because the rule is about how this bean reads its own fields. Other classes have no need to pick it up from here.

I also move the six getters into one run, after the plain getters and the two boolean reads and before the first setter. The helper closes the run. A short comment opens it and says which kind of getter belongs on which side. Without the move, the helper would remove the duplicate expression but leave the harder question, which getters can return null, spread through the file as it is today.

One alternative is to normalise in the setters and let the getters return the field. I reject that for two reasons. A freshly built object whose setter was never called would still hold null, so the getters would need the fallback anyway or the fields would need initial values. And if these objects are filled or stored through their fields by a JSON library, which is probable for a bean with names like these, the setters may never run at all.

Giving the fields an empty string as their initial value has a similar weakness. It covers the case where nothing was assigned, but not an explicit null passed to a setter, which reads as an empty string today. It would also change what the object holds internally, and that could alter what is written out if the fields are serialised. Keeping the fallback on the read side leaves the stored state alone.

I also considered sending getEmail, getMobile and getId through the helper so that all strings behave alike. That would be tidy, but it changes results: a missing mobile reads as null now and would become an empty string. The login helpers build the user_id entry from getId() + "", so a null id currently becomes the four-letter text null there, and an empty id would produce something different. That is a behaviour decision and does not belong in this refactor.

getReal_name needs the most care because of the order of its two steps. The fallback has to happen before the decoder is called, since today decodeName never receives null from this getter. The new body is decodeName applied to orEmpty of real_name, so the order is preserved. I keep the remark that the result is computed on every call, because that stays true, and I word the other remark around orEmpty.

Taking nick_name as an example: when the field is null, the present conditional yields an empty string, and orEmpty(nick_name) yields an empty string as well. When the field is "maple", both forms return "maple", and in fact the same reference, since neither makes a copy. A field that already holds an empty string, or one made only of spaces, passes through unchanged in both forms because only null is tested.

For real_name, a null field makes the present getter call decodeName with an empty string and return whatever that gives. The new getter does precisely the same call. With "maple" stored, the decoder receives "maple" in both cases. I make no promise in the new comment about what the decoder returns, only about what goes into it, because the outcome for a given name is decided in NameUtils and not here.

Callers should notice nothing. The method names, return types and visibility all stay, so the code that copies real_name, nick_name, login_name and ico_url into a map during login compiles and receives the same values. No field is added, renamed or reordered, so field-based serialisation has nothing new to pick up. orEmpty is private, static, takes an argument and has no get prefix, so a library that looks for bean properties should not mistake it for one either.

The comments have to follow the code. The header currently lists the affected getters and the fields that come back as stored; that list remains correct, but it should also say that they share one helper and stand together, since this is now what a reader finds. Each moved getter gets a brief doc comment stating its fallback, so someone calling it learns the rule from the getter itself without having to look up the header.

A test worth having builds an empty PersonInfo and asserts that the avatar URL, login name, nick name, role and sex all read as empty strings, while email, mobile and id read as null. A second case sets a distinct value in each of the five and checks that each getter returns its own, which would catch a crossed field. For the real name I would compare the getter with NameUtils.decodeName called on the same input, once with an empty string for the unset case and once with a plain name.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's profile: names, contact details, avatar URL, role and role list, binding flags,
  * and nested student and teacher details, each read and written through a getter and setter pair.
- * Several string getters (ico_url, login_name, nick_name, role, sex, real_name) return "" in place
- * of null. Email, mobile, id, roles and the nested objects come back exactly as stored.
+ * The string getters for ico_url, login_name, nick_name, real_name, role and sex read a missing
+ * value as "", all through orEmpty, and stand together after the getters that hand a field back
+ * exactly as stored, such as email, mobile, id, roles and the nested objects.
  * getReal_name also runs the stored value through NameUtils.decodeName, so what it returns need
  * not match what setReal_name was given.
  */
@@ -42,10 +43,6 @@
         return email;
     }
 
-    public String getIco_url() {
-        return ico_url == null ? "" : ico_url;
-    }
-
     public String getId() {
         return id;
     }
@@ -58,34 +55,12 @@
         return isbind_mobile;
     }
 
-    public String getLogin_name() {
-        return login_name == null ? "" : login_name;
-    }
-
     public String getMobile() {
         return mobile;
     }
 
-    public String getNick_name() {
-        return nick_name == null ? "" : nick_name;
-    }
-
-    public String getReal_name() {
-        // Null is turned into "" before the call, so decodeName is never handed null from here.
-        // The decoded result is computed on every call, not cached.
-        return NameUtils.decodeName(real_name == null ? "" : real_name);
-    }
-
-    public String getRole() {
-        return role == null ? "" : role;
-    }
-
     public List<String> getRoles() {
         return roles;
-    }
-
-    public String getSex() {
-        return sex == null ? "" : sex;
     }
 
     public StudentInfo getStudent_info() {
@@ -102,6 +77,54 @@
 
     public boolean isBind_mobile() {
         return bind_mobile;
+    }
+
+    /*
+     * The getters from here down to orEmpty read a missing text field as "". A getter that hands
+     * its field back exactly as stored, null included, belongs above this comment.
+     */
+
+    /** Avatar URL, or "" when none is stored. */
+    public String getIco_url() {
+        return orEmpty(ico_url);
+    }
+
+    /** Login name, or "" when none is stored. */
+    public String getLogin_name() {
+        return orEmpty(login_name);
+    }
+
+    /** Nick name, or "" when none is stored. */
+    public String getNick_name() {
+        return orEmpty(nick_name);
+    }
+
+    /**
+     * Real name after NameUtils.decodeName, so it need not match what setReal_name was given.
+     * When no name is stored, the decoder is given "".
+     */
+    public String getReal_name() {
+        // orEmpty runs before the call, so decodeName is never handed null from here.
+        // The decoded result is computed on every call, not cached.
+        return NameUtils.decodeName(orEmpty(real_name));
+    }
+
+    /** Role, or "" when none is stored. */
+    public String getRole() {
+        return orEmpty(role);
+    }
+
+    /** Sex, or "" when none is stored. */
+    public String getSex() {
+        return orEmpty(sex);
+    }
+
+    /**
+     * The one place that decides how a missing text field reads. Only null is replaced; any other
+     * value, blank ones included, is returned as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setBind_email(boolean bind_email) {
